When the navigation bar sits at the side of the screen, as in landscape with three-button navigation, the tab bar keeps its items stretched underneath it, so an outer tab can be partly covered and hard to tap. A display cutout at the side has the same effect. The tab bar should keep its items clear of both, on the left and on the right, and continue its container colour beside the regular items there. Side padding from the layout must survive repeated inset updates and rotation, and the bottom spacing and its painted strip must stay as they are.

The tab bar reacts to window insets in one place, `onApplyWindowInsets`. It converts the platform insets to `WindowInsetsCompat`, asks for `navigationBars()` and uses only the `bottom` value of the result. The call to `setPadding` passes `paddingLeft`, `paddingTop` and `paddingRight` back unchanged. A navigation bar at the left or right edge therefore has no influence on the items, although its width is already in the object the code holds.

The painting follows the same assumption. `onDraw` fills one rectangle across the full width, from the height minus `paddingBottom` down to the height, and only when `paddingBottom` is above zero. In landscape with three-button navigation the bottom inset is normally 0, so this code paints nothing. Reserving space at the sides without painting it would leave bare areas next to the outer tabs, so padding and painting have to change together.

Take a bar that is 2400 pixels wide and 200 high, with no padding from its layout, a navigation bar of 132 at the right and a cutout of 90 at the left. Today the padding ends up as 0 on all four sides. If five items share the width evenly, each gets 480 and the last one runs from 1920 to 2400, so its outer 132 pixels lie under the navigation bar. The first one has 90 pixels under the cutout.

With the new code the same insets give a left padding of 90 and a right padding of 132. The items then share 2178 pixels, about 435 each, and all of them lie between x 90 and x 2268. If the regular item height is 168, the left strip is painted from x 0 to 90 and the right one from x 2268 to 2400, both from y 32 to y 200.

The portrait case has to come out exactly as before. With height 200, a bottom inset of 48 and no side insets, the bottom padding is 48 and the rectangle runs from y 152 to 200 over the full width. The new code still takes the bottom value from `navigationBars()` alone. I leave the cutout out of it on purpose, because a cutout at the bottom edge would otherwise change spacing that nobody asks to change.

For the sides I query `navigationBars()` and `displayCutout()` in one `getInsets` call. The combined query returns the larger value per edge, not the sum. That matters when the device is turned so that both are on the same side: a navigation bar of 132 and a cutout of 90 give 132, whereas adding two separate results would reserve 222 and push the items too far inwards.

The main trap is repetition. Insets can be delivered many times to the same view, and the view's padding is both the input and the output of this calculation. With a layout padding of 16 and an inset of 132, simply adding the inset to `paddingRight` gives 148 on the first pass and 280 on the second. The bottom edge has no such problem because its value replaces the old one.

So I keep the side insets that are currently part of the padding in `sideInsets` and subtract them before adding the new ones. The second pass then computes 148 minus 132, which is 16, and arrives at 148 again. After a rotation that brings the side inset to 0, the same calculation returns 16, so the layout's own padding survives. The field starts as `Insets.NONE`, which makes the first pass correct without a special case.

One alternative is to read the side padding once at construction and always add the insets to that value. It is simpler, but it throws away side padding that other code sets later, whereas the present code passes the current values through. With the subtraction, padding set before any side inset arrives is kept. If code replaces the padding while a side inset is active, the remainder can fall below zero, so I clamp it to 0 to avoid negative padding. That case stays imperfect, but it does not push items off the edge.

The height of the side strips needs care. The centered home item uses `core_bottom_center_home_height` and is the taller one, so the bar can be higher than a regular item. A strip over the full height would rise above the neighbouring tabs as a coloured block. I therefore measure the strip upwards from the top of the bottom padding by the regular item height, and clamp its top to 0 for a bar that is lower than that. `createItemView` reads the same `core_bottom_height` dimension, so I put it behind `regularItemHeight` and use it in both places, which keeps the strips and the items from drifting apart.

The side strips stop where the bottom strip begins. If both edges have insets, overlapping rectangles would blend twice in the corner when the container colour is translucent. When a side inset is present, the strip covers the whole padding on that side, including the part from the layout, so no narrow unpainted gap remains between strip and item. When there is no side inset, layout padding stays unpainted, as it is today.

Left and right stay physical edges here. Insets are reported per screen edge, and `setPadding` takes left and right in the same sense, so a right-to-left layout needs no mirroring. An off-centre inset does move the middle of the row: in an example with 132 at the right only, the items are centred at 1134 instead of 1200. I accept that, because equal tab widths in the usable area are worth more than a home button in the exact middle of the window.

The method still returns `super.onApplyWindowInsets(insets)`, so the insets are passed on as before, and null insets still leave the padding alone. The activity layout's binding exposes the bar as `bottomNavigationView`, and that use needs no change. What still has to be checked is whether a parent of the bar already pads its sides for the same insets without consuming them, since the space would then be reserved twice. I consider that unlikely.

A test should dispatch built insets to the view and compare its padding. The cases worth pinning down are a bottom inset only, a right inset delivered twice over a layout padding of 16, the return to zero side insets, and a navigation bar and cutout on the same side giving the larger value. A drawing check should confirm that the side strip starts at the top of a regular item when the centered home item is in use, and that it ends at the top of the bottom strip.

@@ -4,19 +4,21 @@
  * children and has to run before selectItem, because selection is limited to the current item
  * list. Tapping an item selects it, runs the item's action and reports it to analytics. Calling
  * selectItem directly can also simulate that tap. Bottom padding comes from the navigation bar
- * insets, and onDraw fills that padded strip with the container colour.
+ * insets. A navigation bar or display cutout at the left or right edge adds to the side padding
+ * from the layout, so that no item lies under it. onDraw fills these padded strips with the
+ * container colour.
  */
 package com.briterio.base.tabs.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.WindowInsets
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
@@ -51,6 +53,18 @@
     var selectedPosition: Int = -1
         private set
 
+    /**
+     * The share of the current left and right padding that comes from window insets. The rest of
+     * the side padding belongs to the layout. Top and bottom are always 0 here.
+     */
+    private var sideInsets: Insets = Insets.NONE
+
+    /**
+     * Height of every item except the taller centered home item.
+     */
+    private val regularItemHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.core_bottom_height)
+
     init {
         orientation = HORIZONTAL
         setWillNotDraw(false)
@@ -62,28 +76,76 @@
         // Fills just the bottom padding strip across the full width: with height 200 and
         // paddingBottom 48, the rectangle runs from y 152 to 200.
         if (paddingBottom > 0) {
-            val rect = Rect(0, 0, width, height)
-            canvas.drawRect(
-                0f,
-                rect.height() - paddingBottom.toFloat(),
-                rect.right.toFloat(),
-                rect.bottom.toFloat(),
-                backgroundPaint
-            )
-        }
+            fillStrip(canvas, 0, height - paddingBottom, width, height)
+        }
+        drawSideStrips(canvas)
+    }
+
+    /**
+     * Continues the bar beside the outer items where a side inset is present. The strips are as
+     * high as a regular item, because the centered home item rises above the bar, and they end
+     * where the bottom strip starts, so that a translucent colour is not painted twice.
+     */
+    private fun drawSideStrips(canvas: Canvas) {
+        val stripBottom = height - paddingBottom
+        val stripTop = (stripBottom - regularItemHeight).coerceAtLeast(0)
+
+        // The whole side padding is filled, which leaves no gap between the strip and the item.
+        if (sideInsets.left > 0) {
+            fillStrip(canvas, 0, stripTop, paddingLeft, stripBottom)
+        }
+        if (sideInsets.right > 0) {
+            fillStrip(canvas, width - paddingRight, stripTop, width, stripBottom)
+        }
+    }
+
+    private fun fillStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            backgroundPaint
+        )
     }
 
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
-        // Only the bottom navigation-bar inset is used, as bottom padding; invalidate makes onDraw
-        // repaint the strip. Null insets leave the padding as it is.
-        insets?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.let {
-                setPadding(paddingLeft, paddingTop, paddingRight, it.bottom)
-                invalidate()
-            }
+        // Null insets leave the padding as it is.
+        insets?.let { applyInsetPadding(WindowInsetsCompat.toWindowInsetsCompat(it)) }
 
         return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * The bottom padding is replaced by the navigation-bar inset, while the side insets are added
+     * to the side padding from the layout.
+     */
+    private fun applyInsetPadding(insets: WindowInsetsCompat) {
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+        // Insets arrive repeatedly, so the share added last time is taken out first; otherwise the
+        // side padding would grow with every call.
+        val layoutPaddingLeft = (paddingLeft - sideInsets.left).coerceAtLeast(0)
+        val layoutPaddingRight = (paddingRight - sideInsets.right).coerceAtLeast(0)
+
+        sideInsets = resolveSideInsets(insets)
+        setPadding(
+            layoutPaddingLeft + sideInsets.left,
+            paddingTop,
+            layoutPaddingRight + sideInsets.right,
+            bottomInset
+        )
+        // Makes onDraw repaint the strips.
+        invalidate()
+    }
+
+    private fun resolveSideInsets(insets: WindowInsetsCompat): Insets {
+        // The combined query returns the larger inset per edge, not the sum of both.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(covered.left, 0, covered.right, 0)
     }
 
 
@@ -117,7 +179,7 @@
         val height = if (needsSpecialTreatment) {
             resources.getDimensionPixelSize(R.dimen.core_bottom_center_home_height)
         } else {
-            resources.getDimensionPixelSize(R.dimen.core_bottom_height)
+            regularItemHeight
         }
 
         val itemView = if (needsSpecialTreatment) {
